Attack and skill presses made while the current action is still locked are thrown away. During a combo step, a press that arrives a few ticks before the action lock ends is refused, and the player has to press again at exactly the right moment. Chaining combos feels unresponsive as a result. Refused attack and skill requests should instead be remembered for a short window and carried out as soon as the lock allows. They must never fire during or straight after an ultimate, and never after a reset or a character change. Counterattacks, dodge, block and ultimate keep their current behaviour.

Today the entry points answer "no" and forget. In tryAttack, every branch that leads to a combo step calls canInterrupt(2) and returns when it is refused. trySkill makes the same check once at the top and returns. canInterrupt refuses an equal or lower priority request while actionLockFrames is above zero. Attacks and skills both ask for priority 2, and changeState gives every combo step priority 2 with some lock (MiyabiComboClient, for example, opens a step with 13 lock frames). So a follow-up attack pressed during those frames does nothing at all. The combo window is still open, but only a press landing on a tick where the lock is already zero is accepted. That is the cause of the unresponsive chaining. The press is not wrong, it is just early.

What I want is a small input buffer. It holds the newest refused attack or skill request for a fixed number of ticks. onClientTick retries it on the first tick canInterrupt(2) allows it, and drops it if that tick does not come in time. I keep the buffer as two private static fields next to the other state: the kind of request, or null when empty, and the ticks left. A private constant sets the window length to 6 ticks. Two private constants name the two request kinds. Nothing public changes. Everything that currently reads or writes comboStage, animationTick, actionLockFrames, movementLockFrames, isAttackButtonDown and the rest keeps working exactly as now.

There is an alternative the code itself suggests: queueClientWork with a delay equal to the remaining lock. I reject it. Queued tasks run blindly once their delay expires. They do not recheck canInterrupt, and resetToDefault clears them all, which is a different lifetime from the one I need. Another block of the lock and movement state could also change in the meantime. A dedicated buffer that re-asks canInterrupt every tick is simpler and exact.

The retry goes into onClientTick right after the lock and combo-window countdowns and before the movement-cancel check. At that point actionLockFrames has already been decremented for this tick, so the retry sees the same answer a fresh press would. If canInterrupt(2) is true, I empty the buffer first and then call tryAttack or trySkill with the local player. Emptying first means a call that somehow is refused again cannot loop on itself. Otherwise the remaining frames are decremented, and the request is dropped when they reach zero. Because the retry runs before the movement-cancel check, a retried step that opens a new lock makes that check skip. This matches what a real press on that tick would do. The ordering comment at the top of onClientTick has to name the new step so it stays accurate.

A worked example: during a priority 2 combo step with 3 lock ticks left, the player presses attack. Today canInterrupt(2) returns false and nothing happens. With the buffer, the request is stored with 6 frames. On tick 1 the lock drops to 2 and the frames to 5. On tick 2 the lock is 1 and the frames 4. On tick 3 the lock reaches 0, canInterrupt(2) is true, and tryAttack runs the next combo step. If instead 8 lock ticks are left, the frames run out on tick 6 while the lock is still 2, and the request is dropped. Nothing fires late. In general, a press with a remaining lock of L ticks, where L is at most 6, fires on tick L.

tryAttack needs the most care, because the counter path must keep skipping canInterrupt. Counterattacks run regardless of the lock, so they should never be buffered. Only render types that actually have a counter path take it when fight_back is positive. Those are repository types and Zhao, Miyabi, Alice, Anbi and Hutao. MurataHimeko, March7th, Bailu and the Brownie types fall through to the combo check even with fight_back set. I express that in one private helper that answers whether a render type has a counter path. The repository check comes first, the same precedence as the branches. Inside the capability lambda, if the request is not a counter and canInterrupt(2) refuses, the request is buffered and the lambda returns. After that single check, the ten scattered per-branch canInterrupt(2) tests can never fail, so I take them out rather than leave dead code. The branches become plain counter-or-combo choices. The repository branch keeps its unconditional return, so repository types still take precedence.

Behaviour for allowed requests stays identical. The same class runs for every render type and fight_back value. A render type with no attack branch still does nothing, whether or not the lock allows it. The only new case is that such a type may hold a buffered attack that does nothing when retried, which is harmless.

trySkill keeps its check ahead of the render-type read. On refusal it buffers a skill request instead of just returning, and its comment changes from "blocks skills" to describing the buffering. Its fallback to the empty string when the capability is missing stays.

The buffer keeps only the newest request. Pressing attack and then skill while locked leaves the skill pending, because a stale earlier press should not jump ahead of the player's latest intent. Each new press also restarts the window at 6 ticks.

Finals need three guards. First, tryAttack already returns early during "final", so no attack gets buffered there. trySkill reaches canInterrupt, which refuses during a final, so the buffering helper ignores requests while currentState is "final". Second, a request buffered just before a final starts must not survive it. changeState therefore empties the buffer when the new state is "final". A buffered request would usually expire during a long final anyway, but a short one should not end with a surprise attack. Third, resetToDefault empties the buffer alongside clientTasks. It is the general "drop everything in flight" call, and the render-type change path in onClientTick relies on it. A request made as one character must not replay as the next. The changed resetToDefault comment names the buffer as something it discards, and still lists comboStage, comboWindowFrames and attackHoldTimer as kept.

One consequence of clearing in resetToDefault: if an animation ends naturally while a lock is somehow still running past it, the pending request goes with the reset. I accept that, because the normal case clears the lock first and the retry runs earlier in the same tick.

Dodge, block and ultimate stay unbuffered. tryDodge has no priority gate here. tryBlock is also invoked internally after a character change, and its timing is reactive, so a late block would be worse than none. tryUltimate only fails during a final or against an equal priority, and queuing an ultimate to fire right after another would be surprising.

The retry calls tryAttack and trySkill like the key handlers do, with the local player. If a combo class also reads isAttackButtonDown, a retried attack probably sees the button state of the retry tick rather than of the original press. That still has to be checked for the charge-based characters, though the charge hooks themselves are unchanged.

A test should pin down several behaviours. A trySkill refused with 3 lock ticks left runs on the third client tick. One refused with 8 lock ticks left never runs. A refused request during "final" is not stored. changeState into "final" and resetToDefault both leave nothing pending. A positive fight_back for Zhao still runs the counterattack during a lock, while for March7th it is buffered as a combo step.

@@ -136,6 +136,15 @@
     // Delayed work processed by onClientTick; anything added while the list is being processed,
     // including by a task that runs, waits until the next tick.
     public static final List<ClientTask> clientTasks = new ArrayList<>();
+    // Ticks a refused attack or skill request stays buffered before it is dropped unused.
+    private static final int INPUT_BUFFER_FRAMES = 6;
+    private static final String BUFFERED_ATTACK = "attack";
+    private static final String BUFFERED_SKILL = "skill";
+    // Newest attack or skill request refused by canInterrupt, or null when nothing is buffered;
+    // onClientTick retries it as soon as canInterrupt(2) allows it.
+    private static String bufferedInput;
+    // Ticks left before bufferedInput is dropped.
+    private static int bufferedInputFrames = 0;
 
     // The delay is decremented before it is tested, so a delay of 0 or 1 runs on the next END tick
     // and a delay of 3 on the third.
@@ -144,8 +153,9 @@
     }
 
     // Order matters here: render-type changes are handled first, then queued tasks, charge, lock
-    // and combo countdowns, the movement-cancel check, passive block hooks and last the animation
-    // countdown; a movement cancel returns early and skips the final two steps for that tick.
+    // and combo countdowns, the retry of a buffered attack or skill, the movement-cancel check,
+    // passive block hooks and last the animation countdown; a movement cancel returns early and
+    // skips the final two steps for that tick.
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so every counter moves exactly once per client tick.
@@ -291,6 +301,24 @@
             }
         }
 
+        // A buffered request fires on the first tick canInterrupt(2) allows it, after the lock has
+        // been counted down, and is dropped if its frames run out first. The buffer is emptied
+        // before the retry so a refused retry cannot keep itself alive.
+        if (bufferedInput != null) {
+            if (canInterrupt(2)) {
+                String input = bufferedInput;
+                bufferedInput = null;
+                bufferedInputFrames = 0;
+                if (BUFFERED_SKILL.equals(input)) {
+                    trySkill(mc.f_91074_);
+                } else {
+                    tryAttack(mc.f_91074_);
+                }
+            } else if (--bufferedInputFrames <= 0) {
+                bufferedInput = null;
+            }
+        }
+
         // Once the lock is over, any movement, jump or crouch input cancels a still-running
         // non-default action, and the early return skips the passive block hooks and animation
         // countdown for this tick.
@@ -373,20 +401,25 @@
     }
 
     // Nothing attacks during a final; repository-defined render types are checked first, so they
-    // take precedence over the named characters below.
+    // take precedence over the named characters below. A combo step refused by canInterrupt(2) is
+    // buffered and retried by onClientTick instead of being lost.
     public static void tryAttack(Player player) {
         if ("final".equals(currentState)) {
             return;
         }
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             String renderType = vars.Player_Render_Type;
+            // A positive fight_back selects the counter path for render types that have one, and
+            // that path skips canInterrupt; every other attack is a combo step needing
+            // canInterrupt(2), so the check is made once here for all branches below.
+            boolean counter = vars.fight_back > 0.0 && ClientActionStateMachine.hasCounterPath(renderType);
+            if (!counter && !ClientActionStateMachine.canInterrupt(2)) {
+                ClientActionStateMachine.bufferInput(BUFFERED_ATTACK);
+                return;
+            }
             if (IBOuterRenderRepository.getDefinition(renderType) != null) {
-                // A positive fight_back selects the counter path, which skips canInterrupt;
-                // otherwise a combo step needs canInterrupt(2).
                 if (vars.fight_back > 0.0) {
                     IBOuterParryAttackClient.execute(player);
-                } else if (!ClientActionStateMachine.canInterrupt(2)) {
-                    return;
                 } else {
                     IBOuterComboClient.execute(player);
                 }
@@ -396,43 +429,28 @@
                 if (vars.fight_back > 0.0) {
                     ZhaoCounterattackClient.execute(player);
                 } else {
-                    if (!ClientActionStateMachine.canInterrupt(2)) {
-                        return;
-                    }
                     ZhaoComboClient.execute(player);
                 }
             } else if ("Miyabi".equals(renderType)) {
                 if (vars.fight_back > 0.0) {
                     MiyabiCounterAttackClient.execute(player);
                 } else {
-                    if (!ClientActionStateMachine.canInterrupt(2)) {
-                        return;
-                    }
                     MiyabiComboClient.execute(player);
                 }
             } else if ("MurataHimeko".equals(renderType)) {
                 // MurataHimeko, March7th, Bailu and the Brownie types have no counter path and
                 // always go through the combo check.
-                if (!ClientActionStateMachine.canInterrupt(2)) {
-                    return;
-                }
                 MurataHimekoComboClient.execute(player);
             } else if ("Alice".equals(renderType)) {
                 if (vars.fight_back > 0.0) {
                     AliceCounterAttackClient.execute(player);
                 } else {
-                    if (!ClientActionStateMachine.canInterrupt(2)) {
-                        return;
-                    }
                     AliceComboClient.execute(player);
                 }
             } else if ("Anbi".equals(renderType)) {
                 if (vars.fight_back > 0.0) {
                     AnbiCounterAttackClient.execute(player);
                 } else {
-                    if (!ClientActionStateMachine.canInterrupt(2)) {
-                        return;
-                    }
                     AnbiComboClient.execute(player, false);
                 }
             } else if ("Hutao".equals(renderType)) {
@@ -441,35 +459,43 @@
                     // counterattack class.
                     HutaoSpAttackClient.executeSpAttack(player);
                 } else {
-                    if (!ClientActionStateMachine.canInterrupt(2)) {
-                        return;
-                    }
                     HutaoComboClient.execute(player);
                 }
             } else if ("March7th".equals(renderType)) {
-                if (!ClientActionStateMachine.canInterrupt(2)) {
-                    return;
-                }
                 March7thComboClient.execute(player);
             } else if ("Bailu".equals(renderType)) {
-                if (!ClientActionStateMachine.canInterrupt(2)) {
-                    return;
-                }
                 BailuComboClient.execute(player);
             } else if ("BrownieA".equals(renderType) || "BrownieS".equals(renderType) || "BrownieFinal".equals(renderType)) {
-                if (!ClientActionStateMachine.canInterrupt(2)) {
-                    return;
-                }
                 BrownieComboClient.execute(player, renderType);
             }
         });
     }
 
-    // The priority check comes before the render type is read, so a locked action blocks skills
-    // for every character; without the capability the type is the empty string, which matches none
-    // of the named branches.
+    // Render types whose attack runs a counter instead of a combo step while fight_back is
+    // positive; it has to match the counter branches in tryAttack.
+    private static boolean hasCounterPath(String renderType) {
+        return IBOuterRenderRepository.getDefinition(renderType) != null
+            || "Zhao".equals(renderType) || "Miyabi".equals(renderType) || "Alice".equals(renderType)
+            || "Anbi".equals(renderType) || "Hutao".equals(renderType);
+    }
+
+    // Keeps only the newest refused request and restarts its window; nothing is buffered during a
+    // final.
+    private static void bufferInput(String input) {
+        if ("final".equals(currentState)) {
+            return;
+        }
+        bufferedInput = input;
+        bufferedInputFrames = INPUT_BUFFER_FRAMES;
+    }
+
+    // The priority check comes before the render type is read, so a locked action holds back
+    // skills for every character, and the refused request is buffered for onClientTick to retry;
+    // without the capability the type is the empty string, which matches none of the named
+    // branches.
     public static void trySkill(Player player) {
         if (!canInterrupt(2)) {
+            bufferInput(BUFFERED_SKILL);
             return;
         }
         String renderType = player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -603,11 +629,17 @@
         if (priority >= 2) {
             comboWindowFrames = 30;
         }
+        // A final drops any buffered request so that nothing fires the moment it ends.
+        if ("final".equals(newState)) {
+            bufferedInput = null;
+            bufferedInputFrames = 0;
+        }
     }
 
     // Besides state, priority, animation and both locks, it discards every queued client task and
-    // tells the server the player is back to "default"; comboStage, comboWindowFrames and
-    // attackHoldTimer are kept, so combo progress survives an early return to idle.
+    // any buffered attack or skill request, and tells the server the player is back to "default";
+    // comboStage, comboWindowFrames and attackHoldTimer are kept, so combo progress survives an
+    // early return to idle.
     public static void resetToDefault() {
         ClientActionStateMachine.dispatchCleanup(currentState, Minecraft.m_91087_().f_91074_);
         currentState = "default";
@@ -616,6 +648,8 @@
         actionLockFrames = 0;
         movementLockFrames = 0;
         clientTasks.clear();
+        bufferedInput = null;
+        bufferedInputFrames = 0;
         // The sync message is sent only when a local player exists.
         if (Minecraft.m_91087_().f_91074_ != null) {
             ImaginaryBranchMod.PACKET_HANDLER.sendToServer(
